Binding a mall row in the coupon list spells out the look of the expand/collapse toggle in three places: once when the row is bound and once in each branch of its click handler. The selected flag, the 收起/展开 label and the inner list's three-item setting have to be kept in step by hand, and the mall is looked up again each time it is needed. Please simplify this so each toggle state is described once and the bind code reads plainly. What users see and tap must stay exactly as it is.

The toggle has two states, and three facts describe each one: whether `couponDownUp` is selected, which label it carries, and whether the inner adapter is limited to three coupons. At present the expanded look is written twice, once at bind time and once in the first branch of the click handler, and the collapsed look is written in the other branch. Nothing ties a selected flag to its label except that the two calls happen to sit next to each other. Anyone changing a label or adding a visual cue has to find every copy, and missing one gives a row that looks different after a tap than it did when first bound.

The click handler is also harder to read than it needs to be. It tests the negated selected flag, and the two branches then make the same three calls with opposite values. The branching adds no decision of its own, because everything in it follows from one boolean: the state the row is moving to. Once that boolean has a name, the `if` and `else` have nothing left to do.

The view side of this belongs on `MyViewHolder`. The holder already owns `couponDownUp`, so it is the natural place to say what expanded and collapsed look like. I give it `showExpanded`, which sets the selected flag and picks the label from the same argument, and `isExpanded`, which reads the flag back. The selected flag remains the only record of the state. I do not want a separate boolean field on the holder, because that would be a second copy of the same fact to keep in step.

The visibility rule goes to the holder as well, as `showToggleFor`, which takes the number of coupons. It is the remaining piece of logic that only concerns how the toggle appears, and moving it along with its explanation means the bind code just hands over a count. The comparison stays strictly greater than three, so the boundary does not move.

I considered having `showExpanded` drive the inner adapter too, so that one call would cover all three facts. I decided against it. At bind time the present code never calls `setShowThreeCount`; it relies on the freshly built adapter showing every coupon. Folding the call in would add one on every bind, and the holder would need a reference to an adapter that is replaced on each bind. Leaving that call in the click handler keeps the holder concerned only with its own views and keeps the bind sequence as it is.

The repeated `mDatas.get(position)` is the same kind of noise on a smaller scale. The title, the inner adapter and the size check each look up the same mall during one bind. A single `mall` local makes it obvious that all three speak about the same object. I still call `getCouponList()` separately for the adapter and for the count, since a local for the list would only add one more long type name to the method.

Take a mall with four coupons. Today the size check passes, so the toggle is visible, selected and labelled 收起. On the first tap `isSelected()` is true, the negated test fails, and the second branch deselects it, sets 展开 and calls `setShowThreeCount(true)`. With the new lines, `showToggleFor(4)` makes it visible and `showExpanded(true)` gives the same selected 收起 state. The first tap computes `expanded` as false, so the toggle is deselected, reads 展开, and the adapter again receives `setShowThreeCount(true)`. A second tap computes true and returns to 收起 with `setShowThreeCount(false)`, as the first branch does now.

For a mall with three coupons, both forms set the toggle to `GONE`, because three is not greater than three. The selected flag and label are still set on the hidden view in both cases. That matters for recycled rows: a holder that was collapsed for one mall must come back expanded for the next, and the unconditional `showExpanded(true)` on each bind preserves that reset.

The order inside the click handler needs a little care. The target state has to be read before `showExpanded` changes the selected flag, otherwise the adapter would be told the wrong thing. Storing it in `expanded` first settles that, and the adapter gets the negation because its setting describes the collapsed case. The `notifyDataSetChanged()` call after it stays where it is, so the inner list is refreshed after its setting has changed, just as today.

No caller should need to adapt. `MyCouponListActivity` constructs the adapter, sets the click listener and calls `addAllDatas`, and none of that is touched; the new methods are package-private members of the holder. A test worth having would bind malls with three and four coupons and check the visibility, then tap the toggle twice on the longer one and check the flag, the label and the inner item count after each tap. Rebinding a collapsed holder to another mall should also bring back the expanded state.

@@ -54,6 +54,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The toggle only appears when the list can shrink. Four coupons show it, while three or
+         * fewer hide it.
+         */
+        void showToggleFor(int couponCount) {
+            couponDownUp.setVisibility(couponCount > 3 ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isExpanded() {
+            return couponDownUp.isSelected();
+        }
+
+        /**
+         * Selected marks the expanded state, shown with the 收起 label. Deselected marks the
+         * collapsed state, shown with the 展开 label.
+         */
+        void showExpanded(boolean expanded) {
+            couponDownUp.setSelected(expanded);
+            couponDownUp.setText(expanded ? "收起" : "展开");
+        }
     }
 
 
@@ -93,11 +114,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.couponFirstTitle.setText(mDatas.get(position).getMallName());
+        final CouponListBean.Mall mall = mDatas.get(position);
+        holder.couponFirstTitle.setText(mall.getMallName());
 
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // mall's coupons or its collapsed state.
-        MyCouponListSecondAdapter myCouponListSecondAdapter = new MyCouponListSecondAdapter(mContext, mDatas.get(position).getCouponList());
+        MyCouponListSecondAdapter myCouponListSecondAdapter = new MyCouponListSecondAdapter(mContext, mall.getCouponList());
         holder.couponFirstRecycler.setAdapter(myCouponListSecondAdapter);
 
         holder.couponFirstRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,34 +142,20 @@
             }
         });
 
-        // The toggle only appears when the list can shrink. Four coupons show it, while three or
-        // fewer hide it.
-        if (mDatas.get(position).getCouponList().size() > 3) {
-            holder.couponDownUp.setVisibility(View.VISIBLE);
-        } else {
-            holder.couponDownUp.setVisibility(View.GONE);
-        }
+        holder.showToggleFor(mall.getCouponList().size());
 
-        // Selected marks the expanded state, shown with the 收起 label. This matches the inner
-        // adapter, which starts with isShowThreeCount false and so shows every coupon.
-        holder.couponDownUp.setSelected(true);
-        holder.couponDownUp.setText("收起");
+        // Every bind starts expanded. This matches the inner adapter, which starts with
+        // isShowThreeCount false and so shows every coupon.
+        holder.showExpanded(true);
 
         holder.couponDownUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.couponDownUp.isSelected()) {
-                    // Currently collapsed to three items: show them all
-                    holder.couponDownUp.setSelected(true);
-                    holder.couponDownUp.setText("收起");
-                    myCouponListSecondAdapter.setShowThreeCount(false);
-                } else {
-                    // Deselecting switches to the collapsed state. setShowThreeCount(true) makes
-                    // the inner getItemCount return 3 for lists longer than three.
-                    holder.couponDownUp.setSelected(false);
-                    holder.couponDownUp.setText("展开");
-                    myCouponListSecondAdapter.setShowThreeCount(true);
-                }
+                // Each click flips the state. setShowThreeCount(true) makes the inner getItemCount
+                // return 3 for lists longer than three, and false shows them all again.
+                final boolean expanded = !holder.isExpanded();
+                holder.showExpanded(expanded);
+                myCouponListSecondAdapter.setShowThreeCount(!expanded);
                 // This refreshes only this row's inner list, so the inner adapter and the
                 // selected state just chosen are kept.
                 myCouponListSecondAdapter.notifyDataSetChanged();
